Prices in the status reply arrive as strings, and code that needs them as numbers parses them itself. When price_new or price_old is missing or not a whole number, that parsing fails with a bare number-format error that does not say which field was wrong or that it was absent. The reply model should offer a way to read both prices as integers, failing with messages that name the field and the value received.

The model keeps priceNew and priceOld as raw strings, exactly as Gson maps them from price_new and price_old. The field comment above sumDiscount and percent already says that any arithmetic with these values needs parsing first, but the class offers no parsing. Callers do it themselves: the payment dialog, for example, calls Integer.parseInt on getPriceNew() directly. When the server leaves price_new out, the field is null, and parseInt throws a NumberFormatException whose message does not mention price_new. When the server sends something like "12.5" or "1,200", the message is For input string: "12.5". Neither says which key of which reply was at fault, so a failure in the payment flow is hard to trace back to the response.

The model is where the JSON key names are known, so it is the right place to parse and to report. I plan to add getPriceNewAsInt and getPriceOldAsInt, both going through one private helper. The helper takes the JSON key and the raw value, throws a NumberFormatException saying "Response field price_new is missing" when the value is null, and otherwise calls Integer.parseInt. If parseInt fails, the helper throws a new NumberFormatException saying "Response field price_new is not a whole number" followed by the quoted raw value. I keep the exception type as NumberFormatException so that a caller moving to the new getters can keep any catch it already has. I do not make the fields ints or add a custom Gson adapter: that would change what getPriceNew returns, and GetMoneyFormat takes the string as it is today.

I deliberately do not trim or otherwise make the parsing more lenient. The new getters accept exactly the inputs Integer.parseInt accepts now, so the only thing that changes is the error text. sumDiscount and percent are left as strings with no parsing getter, because a percent may well be fractional and I do not want to guess its format. The existing string getters and setters stay unchanged, and every current caller compiles and behaves as before. I also update the field comment so it points to the new getters for the two prices instead of implying that every value must be parsed by hand.

Three examples show the difference. With price_new "25000", getPriceNewAsInt returns 25000, the same as parseInt on getPriceNew(). With price_new absent, parseInt on the getter throws without naming the field, while getPriceNewAsInt throws "Response field price_new is missing". With price_old "12.5", parseInt reports For input string: "12.5", while getPriceOldAsInt reports Response field price_old is not a whole number: "12.5".

A test should check four cases: a valid value parses to the same int as before; a null field gives the "is missing" message naming the right key; a malformed value gives the "not a whole number" message naming the key and the raw text; and both getters throw NumberFormatException rather than some other type.

@@ -57,8 +57,9 @@
     @Expose
     private int rate;
     /**
-     * sumDiscount and percent are strings as sent, so any math with them or with priceNew and
-     * priceOld needs parsing first.
+     * sumDiscount and percent are strings as sent, so any math with them needs parsing first.
+     * priceNew and priceOld are strings too; getPriceNewAsInt and getPriceOldAsInt parse them and
+     * name the field and raw value when parsing fails.
      */
     @SerializedName("sumDiscount")
     @Expose
@@ -121,6 +122,32 @@
         return priceOld;
     }
 
+    /**
+     * Parses price_new as a whole number. Throws NumberFormatException naming the field and the
+     * raw value when it is absent or not a whole number.
+     */
+    public int getPriceNewAsInt() {
+        return parseWholeNumber("price_new", priceNew);
+    }
+
+    /**
+     * Parses price_old as a whole number, failing the same way as getPriceNewAsInt.
+     */
+    public int getPriceOldAsInt() {
+        return parseWholeNumber("price_old", priceOld);
+    }
+
+    private static int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Response field " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Response field " + key + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     public int getRate() {
         return rate;
     }
